The conflict list on the call-log screen is supposed to be paged, but only the first page is ever requested. Scrolling to the bottom never fetches more, so older conflict records cannot be reached. Changing a filter while a request is still running can also let the old reply land in the freshly cleared list. The list should load further pages on its own as the user nears the end, and stop once the server has no more. Each page must use the filters that produced the first one, and replies for filters no longer on screen must be ignored.

Right now every path into getAllUsersData passes a literal 0. The status switch, the date picker, the clear-filter link, the number search and the first load in onCreate all reset the field page to 0 and ask for page 0. Nothing ever moves page forward. The request carries a page argument and the adapter's addData takes the page, so the server and adapter are clearly built for paging. The screen just never asks for anything past the first chunk.

The natural trigger is the RecyclerView itself. It already uses a LinearLayoutManager, so I can keep a reference to that manager and add a scroll listener. On a downward scroll the listener compares findLastVisibleItemPosition with getItemCount. When the last visible row is within a few rows of the end, it asks for page + 1 with the current status. I also want a small threshold so the next page starts loading just before the user hits the bottom. Three rows is plenty for a list like this.

Three guards keep the listener from misbehaving. The first is an isLoading flag. onScrolled fires many times per fling, and without the flag the same next page would be requested over and over while the first request is still in flight. getAllUsersData sets the flag before enqueueing, and it is cleared when the current request's reply or failure comes back. The second is an isLastPage flag. The existing code already treats a non-success reply on a later page specially: the rows already shown stay, and the server's message is toasted. That is the signal that the list has run out, so I set isLastPage there and the listener stops asking. A fresh first page clears the flag. The third guard is dy > 0, so scrolling up never triggers a load.

Capturing the filters is the part a naive version would get wrong. The class header says getAllUsersData reads the number and date fields directly at call time. That is fine when every call starts a new listing, but with paging it becomes a bug. Say a user searches 9876543210, scrolls, and then starts typing something else in the number box without pressing search. The next page would go out with the half-typed text, and rows for a different query would be appended under the old ones. So when page is 0 I copy the two fields into activeNumber and activeDate, and every request sends those. For page 0 the values are identical to what is sent today, so nothing the server sees for a first page changes. Later pages reuse them. Status needs no such capture. It is already a field that only the switch listener changes, and that listener always restarts from page 0 anyway.

Stale replies are a problem the current code already has, even without paging. Suppose the page 0 request for status 0 is slow and the user flips the switch. The listener clears the adapter and sends page 0 for status 1. If the status 0 reply then arrives, onResponse calls addData(list, 0) and puts the wrong rows on screen. Paging makes this worse, because a late page 2 for an old filter could be appended to a new listing. I considered keeping the Call and cancelling it on reset. But a cancelled Retrofit call ends in onFailure, which would toast "Error  Canceled" every time a filter changes. A generation counter avoids that. getAllUsersData bumps requestGeneration whenever page is 0, and each request captures the value it was issued under. Both callbacks return at once if the value no longer matches. A stale reply also leaves isLoading and the spinner alone, since those now belong to the newer request.

The field page now has to mean "last page that actually arrived". The call sites still set it to 0 before asking for page 0, and that stays correct. On a successful reply I assign CallLogActivity.this.page = page. The method parameter keeps shadowing the field, as the existing comment says, so each callback still knows which page it was issued for. If page 3 fails, the field stays at 2. The next scroll then retries page 3 instead of skipping it, because onFailure clears isLoading without touching page.

Here is one example. The first load returns ten rows and the user scrolls down until position 7 is the last visible row. Today nothing happens and the list ends at row 9. With the change, total is 10 and 7 >= 10 - 3, so getAllUsersData(1, 0) goes out with usr, "1", number "", date "" and status "0". If the server answers success, the rows are appended through addData(list, 1) and page becomes 1. If it answers something else, the message is toasted once, isLastPage becomes true, and further scrolling sends nothing.

A second example covers the switch. With status 0 and page 0 in flight, the user turns the switch on. Today both replies can reach the adapter, in whichever order the network delivers them. With the change the status 1 request bumps requestGeneration from, say, 1 to 2. The status 0 callback was issued under 1, so it returns without touching the adapter, the spinner or isLoading. Only the status 1 rows appear.

A few edge cases remain. If the first page is shorter than the screen, there is nothing to scroll, so no further page is requested. A short first page is almost certainly the only one, so I accept that. If the server ever answers success with an empty list on a later page, the item count stays put. Each later downward scroll would then step one page further, instead of stopping. The existing handling suggests the server reports an empty page as a non-success with a message, so I rely on that. The reply is probably shaped that way, but it is worth confirming against the server. A null body on a later page goes through onFailure as before. It toasts the error and does not mark the end, so scrolling again retries.

The call sites themselves stay as they are. Each one still clears the adapter, sets page to 0 and calls getAllUsersData(0, status). The new bookkeeping lives inside that method, because page 0 is exactly the moment a fresh listing starts. The validation rules, the toasts, the visibility of the clear-filter link, and the way a date pick clears the number (and a valid search clears the date) are all untouched. The onCreate comment about calling getAllUsersData only after selectDate and number are found is still true. The method still reads those fields, now only when page is 0.

The header comment has to change. It says getAllUsersData reads the fields at call time, which will now only be true of first pages. I will reword it to say that a first page takes the field text as it stands, and that later pages loaded by scrolling reuse those values. The comment on the non-success branch also gets a clause saying no further pages are requested.

A test should pin down several things. Scrolling near the end with a success reply requests exactly page + 1 and advances page only on success. Fast repeated scroll events while a request is pending produce a single request. A non-success on page 1 or later stops further requests until a filter resets. Text typed into the number box after a search does not leak into later pages. A reply that arrives after a filter change leaves the adapter, the spinner and the page counter unchanged.

I am not touching the request format. The same six arguments go to getConflictData in the same order, as strings, with empty filters still sent as empty strings. Nothing the server depends on changes. Only when later pages are requested, and with which filter values, changes. The entry from the main menu and the activity list used by the main activity test need nothing new, since the class and its launch path stay the same.

@@ -2,9 +2,10 @@
  * Shows a paged list of call-log conflict records for the logged-in user, fetched from the server
  * and shown in a RecyclerView through ConflictAdapter. A status switch, a date picker and a
  * phone-number search each refine the request. Every filter change follows the same order: set the
- * filter, empty the adapter, reset page to 0, then call getAllUsersData. That method reads the
- * current number and date fields directly, so whatever text they hold at call time becomes part of
- * the query.
+ * filter, empty the adapter, reset page to 0, then call getAllUsersData. When that method starts a
+ * first page it reads the current number and date fields, so whatever text they hold then becomes
+ * part of the query; later pages, loaded as the list is scrolled near its end, reuse those same
+ * values.
  */
 package com.velviVex.balajigroupsalesmen.CallLogs;
 
@@ -67,6 +68,32 @@
     EditText number;
     ImageView search;
 
+    /**
+     * True while a request for the current filters is in flight, so scrolling does not ask for the
+     * same page twice.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when a later page comes back without success; no further pages are requested until a
+     * new first page is loaded.
+     */
+    boolean isLastPage = false;
+    /**
+     * Bumped whenever a first page is requested; replies carrying an older value belong to
+     * filters that are no longer on screen and are dropped.
+     */
+    int requestGeneration = 0;
+    /**
+     * Number and date text captured when the first page was requested and reused for the pages
+     * after it.
+     */
+    String activeNumber = "";
+    String activeDate = "";
+    /**
+     * How many rows from the end of the list the next page starts loading.
+     */
+    static final int LOAD_MORE_THRESHOLD = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,10 +134,28 @@
         // Read once here; a later change to the stored user id is not picked up until the activity
         // is recreated.
         usr = meraSharedPreferance.getData("userid");
-        callDetails.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        callDetails.setLayoutManager(layoutManager);
         callDetails.setHasFixedSize(true);
         conflictAdapter = new ConflictAdapter(new ArrayList<>(), CallLogActivity.this);
         callDetails.setAdapter(conflictAdapter);
+
+        // Asks for the page after the last loaded one once the user scrolls down to within
+        // LOAD_MORE_THRESHOLD rows of the end, unless a request is running or the end was reached.
+        callDetails.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                    getAllUsersData(page + 1, status);
+                }
+            }
+        });
 
         /** Date Picker **/
         String myFormat1 = "dd/MM/yyyy";
@@ -209,15 +254,31 @@
      * if the field changes before the reply.
      */
     private void getAllUsersData( final int page,int status) {
+        // A first page starts a fresh listing: it takes the filter text as it stands now and
+        // makes any reply still on its way for older filters stale.
+        if (page == 0) {
+            requestGeneration++;
+            isLastPage = false;
+            activeNumber = number.getText().toString();
+            activeDate = selectDate.getText().toString();
+        }
+        final int generation = requestGeneration;
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         GetData service = RetrofitInstance.getRetrofitInstance().create(GetData.class);
         // Empty filter fields are sent as empty strings, e.g. page "0", number "", date "", status
         // "1" when only the switch is on.
         Call<ResponseGetAllCustomerssss> call = service.getConflictData("GetConflictData",usr,""+page,
-                number.getText().toString(),selectDate.getText().toString(),""+status);
+                activeNumber,activeDate,""+status);
         call.enqueue(new Callback<ResponseGetAllCustomerssss>() {
             @Override
             public void onResponse(Call<ResponseGetAllCustomerssss> call, Response<ResponseGetAllCustomerssss> response) {
+                // A reply for filters that have since changed is dropped; the newer request owns
+                // the spinner and the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // A missing body, as with a non-2xx reply, is routed through onFailure so the
                 // spinner is hidden and an error toast shown in one place.
                 if (response.body() == null) {
@@ -229,12 +290,16 @@
                 try {
                     if (response.body().getRes().equalsIgnoreCase("success")) {
                         conflictAdapter.addData(response.body().getData(),page);
+                        // Only a page that actually arrived becomes the one the next scroll builds on.
+                        CallLogActivity.this.page = page;
                         callDetails.setVisibility(View.VISIBLE);
                     }else {
                         // A non-success reply on the first page hides the list; on later pages the
-                        // rows already shown stay visible.
+                        // rows already shown stay visible and no further pages are asked for.
                         if (page==0){
                             callDetails.setVisibility(View.GONE);
+                        } else {
+                            isLastPage = true;
                         }
                         Toast.makeText(CallLogActivity.this, response.body().getMsg() + "", Toast.LENGTH_LONG).show();
                     }
@@ -248,6 +313,11 @@
 
             @Override
             public void onFailure(Call<ResponseGetAllCustomerssss> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The page field is left alone, so the next scroll retries the page that failed.
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(CallLogActivity.this, "Error  " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
